The package price breakdown carries a convenience fee and a type saying whether that fee is a percentage or a fixed amount, but it only ever hands back the bare figure. Its comments even say the figure can simply be added, which is wrong for a percentage: 2.5 on a 1200.0 package should cost 30.0, not 2.5.

The breakdown should itself report the fee as money and the total price including it. Where the fee's type or the needed total is unknown, it should give no amount rather than a guess. What existing callers read and pass must stay the same.

The price details object holds three things that belong together: convenienceFee, convenienceFeeAdditionType and totalPrice. The type decides how to read the fee, and the total is what a percentage fee is taken from. Yet the only behaviour offered is getConvenienceFee, which replaces null with 0.0 and otherwise returns the stored figure without a glance at the type.

The comments make this worse. The one at the top of the file says a missing fee becomes zero so callers can add it without checking for null, and the one on getConvenienceFee advises reading the fee through it wherever a number is needed. That is sound advice for an ABSOLUTE fee and wrong for a PERCENTAGE one, because the number that comes back is then a rate and not a sum of money.

Take a total of 1200.0, a fee of 2.5 and the type PERCENTAGE. Today getConvenienceFee returns 2.5, and a caller who follows the comment and adds it shows 1202.5. With the new methods the fee comes out as 1200.0 * 2.5 / 100, which is 30.0, and the total with the fee is 1230.0. With a fee of 150.0 and the type ABSOLUTE, the bare figure and the money amount are both 150.0 and the total with the fee is 1350.0, so the old advice happens to work there, and that makes the mistake easy to miss.

The rule for turning a figure into money depends only on the type, so I put it on ConvenienceFeeAdditionType as calculateAmount, which takes the fee and the base. The details object then supplies its own fee and total. I prefer a plain comparison inside that method over a body on each constant: with two constants it is shorter, and the constants keep the plain enum class they have now, which matters if anything inspects them reflectively.

The simplest alternative is to make getConvenienceFee itself return money. I reject that because PackagePriceFormatter reads it together with basePrice and totalPrice, and probably applies the percentage on its own. If the getter already returned 30.0, that code could take thirty percent of the total. So getConvenienceFee keeps its exact result, and only its comment changes to say that the figure may be a rate.

Another alternative is to work the amounts out in the constructor and keep them in fields, next to the aliases. I prefer methods. The constructor's parameter list is used by several callers and has no reason to change, and two more fields would also show up wherever the object is serialised by its fields. The arithmetic is trivial, so there is nothing to gain from storing it. For a similar reason I name the methods calculate rather than get, so that tools which collect bean getters do not find new properties, and a reader sees that the value is derived.

A missing type needs a decision. The lookup by id returns null for a null id and for any id other than 0 or 1, and PackageRequestFactory already allows for a null type when it passes the type's id on, so this state is real. Treating such a fee as absolute could turn a rate of 2.5 into a charge of 2.5, and treating it as a percentage could turn 150.0 into 1800.0 on a total of 1200.0. Neither is defensible, so calculateConvenienceFeeAmount returns null, which fits a class whose boxed amounts may already be null.

A fee of zero is different. Whether it is stored as 0.0 or is missing and read as 0.0, it costs nothing under either type, so the zero check comes before the type check and the result is 0.0. Packages without a fee therefore never lose their total just because no type came along with it.

The total can be null as well. An absolute fee does not depend on it, so the fee amount is still known, while a percentage of nothing known is null. The total including the fee needs both numbers and returns null if either is absent. Callers must check for null before unboxing, and the comments on the new methods say so through the cases they list.

I deliberately leave serviceFee and discountAmount out of the new total. Nothing here states whether totalPrice already reflects them, and adding or subtracting them could count them twice. The comment on the method says that totalPrice is taken as it stands. I also do not round, since the number of decimals depends on the currency, and formatting for display belongs to the callers.

The comment on the alias fields points at PriceCalculator for the percentage rule. I keep that pointer and add the new method beside it, because both take the percentage from the total price. It still has to be checked how PriceCalculator rounds and what it does with a missing type before anyone moves it over to the new method, so I do not claim that the two agree in every case.

Tests should pin down the percentage example, with 30.0 and 1230.0, and the absolute one, with 150.0 and 1350.0, using a small tolerance for the doubles. They should also cover a null fee with a null type giving 0.0 and an unchanged total, a non-zero fee with a null type giving null for both, and a null total giving null for a percentage but the plain fee for an absolute one. One last check should hold getConvenienceFee to 2.5 for the percentage example, so that the bare figure keeps its meaning for the code that reads it now.

@@ -2,8 +2,9 @@
  * Carries a package's price breakdown: service fee, total, discount, convenience fee and its type,
  * per-component prices for hotels, land, transfers and sightseeing, and the currency. The
  * constructor also fills four alias fields from hotelsPrice, landPrice, totalPrice and currency.
- * getConvenienceFee turns a missing fee into zero, so callers can add it without checking for
- * null.
+ * getConvenienceFee turns a missing fee into zero but returns the bare figure, which may be a
+ * percentage. calculateConvenienceFeeAmount gives the fee as money, and
+ * calculateTotalWithConvenienceFee gives the total price with that money added.
  */
 package com.tc.holidays.domain.listings;
 
@@ -11,7 +12,9 @@
 
     public enum ConvenienceFeeAdditionType {
 
+        /** The fee is a rate: 2.5 means 2.5 percent of the total price. */
         PERCENTAGE(0),
+        /** The fee is already a sum of money in the package's currency. */
         ABSOLUTE(1);
 
         private final int id;
@@ -22,6 +25,21 @@
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * Turns a fee figure of this type into money. ABSOLUTE returns the fee and ignores the
+         * base; PERCENTAGE takes that share of the base, so 2.5 on 1200.0 gives 30.0, and returns
+         * null when the base is null. The result is not rounded.
+         */
+        public Double calculateAmount(double fee, Double base) {
+            if (this == ABSOLUTE) {
+                return fee;
+            }
+            if (base == null) {
+                return null;
+            }
+            return base * fee / 100;
         }
 
         /**
@@ -46,6 +64,9 @@
     public final Double discountAmount;
     public final String currency;
     public final boolean priceBifurcation;
+    /**
+     * The fee as it was given: a rate or a sum of money, depending on convenienceFeeAdditionType.
+     */
     public final Double convenienceFee;
     public final ConvenienceFeeAdditionType convenienceFeeAdditionType;
     public final Double hotelsPrice;
@@ -54,8 +75,8 @@
     public final Double sightseeingsPrice;
     /**
      * The price sheet's names: the hotels' total (hotelsPrice), the land total (landPrice), the
-     * total that a percentage convenience fee applies to (totalPrice, see PriceCalculator) and the
-     * currency shown beside the amounts.
+     * total that a percentage convenience fee applies to (totalPrice, see PriceCalculator and
+     * calculateConvenienceFeeAmount) and the currency shown beside the amounts.
      */
     public final Double startingPrice;
     public final Double originalPrice;
@@ -64,6 +85,7 @@
 
     /**
      * Every field is final and set only here; boxed amounts are stored as given and may be null.
+     * The convenience fee is not turned into money here, only by the calculate methods.
      */
     public PackageListingPriceDetails(boolean priceBifurcation,
                                Double serviceFee,
@@ -97,9 +119,37 @@
 
     /**
      * A null fee reads as 0.0; otherwise the stored value comes back, for example 150.0. The field
-     * itself still holds null, so read it through this method wherever a number is needed.
+     * itself still holds null. The value may be a percentage, so do not add it to a price; use
+     * calculateConvenienceFeeAmount for that.
      */
     public Double getConvenienceFee() {
         return convenienceFee == null ? 0.0 : convenienceFee.doubleValue();
     }
+
+    /**
+     * The convenience fee as money. A missing or zero fee gives 0.0 whatever its type. Any other
+     * fee gives null when its type is unknown, or when it is a percentage and totalPrice is null.
+     */
+    public Double calculateConvenienceFeeAmount() {
+        double fee = getConvenienceFee();
+        if (fee == 0.0) {
+            return 0.0;
+        }
+        if (convenienceFeeAdditionType == null) {
+            return null;
+        }
+        return convenienceFeeAdditionType.calculateAmount(fee, totalPrice);
+    }
+
+    /**
+     * totalPrice plus the convenience fee as money, or null when either is unknown. totalPrice is
+     * taken as it stands: serviceFee and discountAmount are not applied here.
+     */
+    public Double calculateTotalWithConvenienceFee() {
+        Double feeAmount = calculateConvenienceFeeAmount();
+        if (totalPrice == null || feeAmount == null) {
+            return null;
+        }
+        return totalPrice + feeAmount;
+    }
 }
